When a remote MCP server cannot be reached the first time a task needs the tool list, its tools stay missing until someone tests it again by hand or the app restarts. A phone that is offline for a moment therefore loses a working server.

Servers that fail for a passing reason should come back by themselves in a later task. The waits between attempts should grow, so that a dead server does not slow every task. Calling a tool must not set off such attempts. Servers that need a sign-in or a corrected address should still wait for the user.

The tool list depends on each server's last test. In `tools`, the filter picks servers whose transport is not stdio and whose entry in `_health` is null, and tests only those. The loop that follows skips any server whose health is not ok. Between them these two conditions make a trap: a failed test leaves a non-null entry, so the server is never picked again, and its entry says not ok, so it is never offered either.

The cause is that `_health` answers two questions at once, whether a server was tested and whether it works. `test` turns every failure into a `McpHealth(false, ...)`, and a lost connection ends up looking the same as a missing sign-in. For the settings that is fine, because a message is all they show. For the agent loop the difference matters: one failure may be over in a minute, while the other lasts until the user does something.

Take a server added yesterday and a phone in a lift. The first task calls `tools`, the health is null, the test throws an `IOException`, and the entry becomes a failure with the unreachable message. Ten minutes later the phone is online and a second task starts. Under the present lines the filter sees a non-null entry and skips the server, so its tools are absent. With the new lines the failure also records a wait of 30 seconds, `retryDue` is true by then, the server is tested again, and its tools are offered in that same task.

The simplest cure would be to test every failed server on each `tools` call. The client has a connect timeout of 10 seconds and a read timeout of 60, so a server that is gone for good could hold up each task by that much. The tests run side by side, which helps with several dead servers but not with one slow one. So I want a wait that grows: 30 seconds first, doubled after each further failure, and never more than 15 minutes. That gives 30, 60, 120, 240 and 480 seconds, and then 900.

Another option is to drop the failed entry from `_health` after a while, so that the existing null check picks the server up. That would lose the error the settings show, and `health` is documented as the last test of each server, absent only until one is made. I prefer to leave that flow with its meaning and hold the retry times in a separate map beside `lists`, guarded by the same lock.

Which failures deserve a retry can be decided where they are caught. A `McpException` with `authRequired` set needs the user to sign in, so it gets none; any other `McpException` may be a server having a bad moment, so it does. An `IllegalArgumentException` comes from a config that cannot work as it stands, and repeating it changes nothing. An `IOException` is the typical passing case. A good test, or a failure that needs the user, clears whatever retry was recorded before.

Tests started by hand need some care, because the settings code runs `test` over all stored servers in one go. If each failed test doubled the wait, a user pressing the button a few times while offline would push the automatic retry far away. So the wait doubles only when the previous one has already run out. A failure inside the wait starts the same length again. With a first failure at second 0 and a manual one at second 10, the next attempt is due at second 40, still on the 30-second step. The same rule covers two tasks that retry the same server at the same time: the second to finish does not double again.

`call` also goes through `tools` to look up the name it was given. If the retry lived there without distinction, a call to a healthy server could stall while an unrelated dead one runs into its timeout, in the middle of a task. It might even change which server a name belongs to, if a recovered one produces the same name. So I separate testing from listing: `testPending` takes a flag for the retries, and `offered` only reads what is known. `call` still tests servers that have had no test at all, exactly as it does today, and passes false for the rest.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a nanosecond timer on Android may stand still in deep sleep, which would stretch a wait of a few minutes over a night in a pocket. Elapsed realtime does neither. Nothing about the retries is stored; a new process starts with an empty health map and tests everything anyway.

Clearing has to follow the health. `forgetHealth` drops the tool list and the health entry of a server, and the retry must go with them; otherwise a server with a fresh sign-in or token could inherit a long wait from its old state. After that the null check applies again and the next `tools` call tests it at once, without regard to any earlier failures.

What callers see changes in one respect: a `tools` call may now take longer once a failed server is due, since it waits for that test as it already does for an untested server. Signatures and error texts remain as they are, and a task that starts within the wait still leaves the server out. I do not touch what happens when a healthy server fails during a call; `call` reports that as an error result, and the health keeps its last test.

A test should pin down the recovery first: a server that refuses the connection, `tools` empty, the server up again, `tools` still empty inside 30 seconds and filled after the clock has moved past them. Next, that `call` makes no request to a failed server even when its retry is due, and that a server asking for a sign-in is not contacted again by `tools`. The growth rule deserves its own case, with one failure inside the wait and one after it. The existing tests probably run with a simulated Android clock that can be moved forward, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.pelberio.mika.settings
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelberio.mika.R
 import com.pelberio.mika.core.mcp.McpClient
 import com.pelberio.mika.core.mcp.McpException
@@ -72,6 +73,8 @@
         NetProxy.shared.client(OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS))
     }
     private val lists = HashMap<String, List<McpTool>>()
+    /** Server id → when [tools] may test it again; only for servers whose last failure may pass by itself. */
+    private val retries = HashMap<String, Retry>()
 
     private val _servers = MutableStateFlow(load())
     val servers: StateFlow<List<McpServerConfig>> = _servers
@@ -130,10 +133,12 @@
 
     /**
      * Connects to [id] with the MCP protocol (initialize, tools/list), records and returns its
-     * health: the tool count, or the error to show.
+     * health: the tool count, or the error to show. After a failure that may pass by itself,
+     * [tools] tests the server again later; a missing sign-in or a bad config waits for the user.
      */
     suspend fun test(id: String): McpHealth {
         val config = _servers.value.firstOrNull { it.id == id } ?: return McpHealth(false, error = "This server no longer exists")
+        var retry = false
         val health = try {
             val tools = client(config).use { client ->
                 client.initialize()
@@ -142,12 +147,15 @@
             synchronized(this) { lists[id] = tools }
             McpHealth(true, tools.size)
         } catch (e: McpException) {
+            retry = !e.authRequired
             McpHealth(false, error = if (e.authRequired) tr(R.string.mcp_error_sign_in) else e.message)
         } catch (e: IllegalArgumentException) {
             McpHealth(false, error = e.message)
         } catch (e: IOException) {
+            retry = true
             McpHealth(false, error = tr(R.string.mcp_error_unreachable, e.message ?: e.javaClass.simpleName))
         }
+        if (retry) retryLater(id) else synchronized(this) { retries.remove(id) }
         _health.update { it + (id to health) }
         return health
     }
@@ -168,12 +176,27 @@
      * The allowed tools of every healthy server, for the agent loop to offer to the model. It
      * reads the tool lists of the last tests; a server not tested yet in this process is tested
      * first (with the client's usual timeouts), so the first task after adding it can use it.
+     * A server that failed for a passing reason is tested again once its wait is over, so it
+     * comes back without a visit to the settings.
      */
     suspend fun tools(): List<McpRemoteTool> {
+        testPending(retryFailed = true)
+        return offered()
+    }
+
+    /**
+     * Tests, side by side, the servers not tested yet in this process and, with [retryFailed],
+     * the failed ones whose wait is over.
+     */
+    private suspend fun testPending(retryFailed: Boolean) {
         coroutineScope {
-            _servers.value.filter { it.transport != "stdio" && _health.value[it.id] == null }
+            _servers.value.filter { it.transport != "stdio" && (_health.value[it.id] == null || (retryFailed && retryDue(it.id))) }
                 .forEach { launch(Dispatchers.IO) { test(it.id) } }
         }
+    }
+
+    /** The allowed tools of every healthy server as the last tests left them; connects to none. */
+    private fun offered(): List<McpRemoteTool> {
         val out = mutableListOf<McpRemoteTool>()
         for (config in _servers.value) {
             if (config.transport == "stdio") continue
@@ -211,7 +234,9 @@
      * back as an error result, so the model can read them like a tool's own error.
      */
     suspend fun call(name: String, arguments: JsonObject): McpToolResult {
-        val tool = tools().firstOrNull { it.name == name } ?: return McpToolResult("No such MCP tool: $name", true)
+        // No retry of failed servers here: a call should not wait for a server it does not need.
+        testPending(retryFailed = false)
+        val tool = offered().firstOrNull { it.name == name } ?: return McpToolResult("No such MCP tool: $name", true)
         val config = _servers.value.firstOrNull { it.id == tool.serverId } ?: return McpToolResult("The MCP server was removed", true)
         return try {
             client(config).use { client ->
@@ -259,8 +284,32 @@
             (parts[0] == 172 && parts[1] in 16..31) || (parts[0] == 169 && parts[1] == 254)
     }
 
+    /**
+     * Sets when [tools] may test the failed server [id] again. The wait doubles only when the last
+     * one had run out, so tests the user starts by hand do not push the next retry far away.
+     */
+    private fun retryLater(id: String) {
+        synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            val last = retries[id]
+            val wait = when {
+                last == null -> FIRST_RETRY_MS
+                now < last.at -> last.wait
+                else -> (last.wait * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+            retries[id] = Retry(wait, now + wait)
+        }
+    }
+
+    private fun retryDue(id: String): Boolean = synchronized(this) {
+        retries[id]?.let { SystemClock.elapsedRealtime() >= it.at } ?: false
+    }
+
     private fun forgetHealth(id: String) {
-        synchronized(this) { lists.remove(id) }
+        synchronized(this) {
+            lists.remove(id)
+            retries.remove(id)
+        }
         _health.update { it - id }
     }
 
@@ -274,4 +323,12 @@
     }
 
     private fun slug(text: String) = text.lowercase().replace(Regex("[^a-z0-9_-]+"), "_").trim('_').ifEmpty { "server" }
+
+    /** The current [wait] of a failed server and the time [at] which it is over, in elapsed realtime milliseconds. */
+    private class Retry(val wait: Long, val at: Long)
+
+    private companion object {
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_MS = 15 * 60_000L
+    }
 }
